A screen that shows the contact list in selectable mode cannot react correctly to a tap. Its item click listener runs before the selection is updated, so anything it derives from the selected contacts, such as a running count, is one tap behind. Let a screen be told once the selection has changed and receive the up-to-date list. Existing click behaviour must stay the same.

In onClick the adapter first calls mListener.onItemClick and only then enters the canSelect branch, where the tapped contact goes into or out of selectDatas and the rows are refreshed. A screen that calls getSelectDatas from its click listener therefore reads the state from before the tap. Nothing runs after the update, so a title or confirm button that depends on the number of selected contacts has no correct moment to redraw.

The tempting fix is to move the onItemClick call below the selection logic. I don't want that: ContactActivity already registers an item click listener, and the order of that call is behaviour it may lean on. The click listener also fires when canSelect is false, so it means "a row was tapped", not "the selection changed". A separate, optional callback keeps the two meanings apart and leaves screens that never register one as they are. I also add a short comment at the onItemClick call, because the ordering there is easy to miss.

Take multi-select with nothing selected, and a tap on one contact. Today the click listener finds a list of size 0, the contact is added, and nobody is told. With the callback, the click listener still sees 0, and then onSelectChange receives a list of size 1. A second tap on the same contact gives the click listener 1 and the callback 0. In single mode, moving from one contact to another leaves the size at 1 on both sides, so I pass the whole list rather than a count or just the tapped contact; the previously selected contact drops out in the same tap, and the list shows that without extra arguments.

The callback goes after notifyDataSetChanged, as the last step of the branch. The refresh only requests a new layout, so if a screen trims the list inside the callback, the rows should still bind against the trimmed list. What it gets is the live selectDatas, the same object getSelectDatas returns, and the interface comment says so, because a screen that wants a snapshot has to copy it. I read the listener from the adapter field at click time instead of handing it to each holder, so it can be set or replaced after rows exist. Replacing the list through setSelectDatas does not fire it: the caller who does that already knows the new contents.

A test should pin down the order for one tap: item click first with the old selection, then the selection callback with the new one. It should also check that deselecting the only contact reports an empty list, that single mode reports exactly the new contact, and that with canSelect false the callback never fires. A tap with no callback registered should simply update the selection as it does now.

@@ -54,9 +54,32 @@
     private List<Contact> selectDatas = new ArrayList<>();
     private boolean isTeacher;
 
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Called after a click in selectable mode has changed the selection, whereas the item click
+     * listener is called before it.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * @param selectDatas the live selection with the click applied, the same list that
+         *                    getSelectDatas returns
+         */
+        void onSelectChange(List<Contact> selectDatas);
+    }
+
     public ContactAdapter(Context context, List<Contact> vData) {
         this.context = context;
         this.vData = vData;
+    }
+
+    /**
+     * Read on every click, so it may be set or replaced after the rows exist. It is not called
+     * when the list is replaced through setSelectDatas.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener mListener) {
+        this.mSelectChangeListener = mListener;
     }
 
     public void setCanSelect(boolean canSelect) {
@@ -163,6 +186,8 @@
         @Override
         public void onClick(View view) {
             if (mListener != null) {
+                // Runs before the selection changes below, so getSelectDatas still returns the
+                // state from before this click.
                 mListener.onItemClick(view, getLayoutPosition());
             }
             if (canSelect) {
@@ -180,6 +205,10 @@
                 // A full refresh is needed because in single mode a previously selected row
                 // elsewhere in the list must also lose its selected state.
                 notifyDataSetChanged();
+                // Called last, so the listener sees the selection with this click applied.
+                if (mSelectChangeListener != null) {
+                    mSelectChangeListener.onSelectChange(selectDatas);
+                }
             }
         }
 
